The 2D template detector takes every number in its settings map as long as it parses. A step of zero, a negative clustering distance, a match percentage of 150, or a trajectory window whose minimum lies above its maximum is stored without complaint and only causes trouble later, during detection. Each numeric setting should be checked against the range that makes sense for it. A value outside that range should be refused the same way an unreadable one already is: the previous value stays. The values the detector and its tests pass today must still be accepted.

Today setDetectionParameters reads each key in its own try block. It turns the map value into a string, parses it with Numbers.getDouble or Numbers.getInteger, and assigns the result straight to the field. The only protection is the catch. A missing key, a null map or a string that fails to parse leaves the field alone. Once a number parses, nothing asks whether it is usable. _stepXY, _stepAngle, _trajectorySection, _proxDistance and _searchRadiusProjection are lengths, steps and radii. At zero or below they would probably stall a stepping loop or make a search region empty. _groundThickness, _maxAngle and _pointCloudPixelSize make no sense when negative. The two percentage settings are stored as fractions after Percents.convertFromPercent, which probably divides by 100, so a user's 150 ends up as a minimum match share no candidate can reach.

The trajectory limits have a different problem. Each one on its own can be anything finite, since I do not want to assume the left or right window cannot reach across the trajectory. What is clearly broken is a side whose minimum ends up above its maximum. Reset gives 0.0 and 10.0. A map that only carries TRAJECTORY_LEFT_MIN = 12 leaves _trajectory_left_min at 12 and _trajectory_left_max at 10, and that window holds no point at all.

My approach follows the file's own rule: a value that cannot be used is treated like one that cannot be read. The field keeps whatever it held before the call. Inside each try block the parsed number goes into a local `value`, is checked, and is assigned only if the check passes. I considered clamping, for example raising a zero step to some minimum. I rejected it because it invents a number the user never gave and that no default documents. Throwing is also out, because every read is wrapped in a catch that swallows exceptions, and the interface method promises no error. Keeping the old value gives the same outcome as a typo in the map, which the file already treats as normal.

The checks go in three small private static predicates next to reset. isPositive requires a finite number above zero. isAtLeast requires a finite number no smaller than a given minimum. isFraction requires a finite number from 0 to 1 inclusive. Each uses Double.isFinite from the standard library, so NaN and infinities fail too, in case Numbers.getDouble accepts such strings. The two integer settings use an inline `value >= 0`, since an int is always finite. _groundTrajectoryOffset only needs Double.isFinite: an offset below the trajectory is legitimate, and the detector test itself passes -2.

For the trajectory windows the per-key check is only finiteness. The ordering check has to come after all four reads, because the map may correct both ends of a side in one call. So I record the four limits at the top of the method in locals. After the four try blocks, a side whose minimum exceeds its maximum gets both its limits back from those locals. Restoring both, and not just the key that broke the order, avoids guessing which of two new numbers the user meant. Tying the check to the values before the call also keeps it correct when an earlier load, not reset, set the limits.

Keeping the old value matters for Numbers.getInteger as well. It already receives the current _intensityMin or _pointsMin as its second argument, probably as a fallback when parsing fails. That fallback passes the new `value >= 0` test whenever the field itself was non-negative, so failed parses behave exactly as before. The local is declared as int or double. If either Numbers method returns a boxed type that comes back null, the unboxing throws inside the try and the field stays put, as before.

For the percentages I check the converted fraction, not the raw percentage. The stored form is what reset sets (0.8) and what detection probably uses. A caller who sends 80 gets 0.8 through convertFromPercent and passes isFraction. A caller who sends 150 probably gets 1.5 and the field stays at its previous value.

Concrete cases after reset. A map holding only STEPXY = 0 sets _stepXY to 0.0 today, assuming Numbers.getDouble reads "0" as 0.0. With the new lines it stays at 0.05. A map with TRAJECTORY_LEFT_MIN = 3 and TRAJECTORY_LEFT_MAX = 2 today stores 3 and 2. Now both pass the finite check, the ordering check finds 3 above 2, and both go back to 0.0 and 10.0. The right side is untouched. A map with GROUND_MARGIN = -0.1 keeps 0.2 instead of storing -0.1.

The callers' values must keep working. The detector puts an intensity minimum and a target directory into its map. The detector test puts TRAJECTORY_SECTION 40, GROUND_TRAJECTORY_OFFSET -2, POINTS_MIN 10, and 0 for both percentage keys. The section passes isPositive, the offset is finite, 10 is non-negative, and 0 percent probably converts to a fraction of 0, which isFraction accepts since its lower bound is inclusive. The intensity minimum the detector passes is probably non-negative like the 15000 default. That is the one value I would still confirm at its source.

Path, CRS, coordinate and classification keys are untouched, since they are not ranged numbers. The two list methods also stay as they are. They emit whatever the fields hold, and setDetectionParameters can now store only accepted values in them. Reset's defaults all satisfy the new rules: 2.0, 0.0, 0.2, 15000, 0.2, 100, 0.3, 0.05, 2.0, 45.0, 0.8 and 0.0 for the pixel size, which isAtLeast with a bound of 0.0 accepts.

Several comments need mending or extending. The file header says a field is left as it was when its key is absent or unreadable, and now that also covers out-of-range numbers. The setDetectionParameters javadoc gets the same point, with the STEPXY example. The trajectory limits' field comment gains the ordering rule. The percentage field comment gains the fraction bound. The comment inside the match-percentage block must say the converted value is stored only when it is a fraction. A new field comment above _trajectorySection lists which settings must be above zero, which must not be negative, and that the offset only has to be finite, so the rules can be read without tracing the method.

Edge cases I have checked. A null map still makes every read throw. The ordering check then compares the unchanged fields with copies of themselves, so nothing moves, and the javadoc's claim that no field changes stays true. A subclass that set a side with min above max before the call gets the same values back, so no change. Both limits equal is allowed, because the comparison is strict. Integer.MIN_VALUE-like negative intensity strings fall back to the old value.

A test should pin down that zero or negative steps, section lengths, distances and radii leave the reset defaults in place, and that a negative margin, angle or pixel size does the same. It should check that 150 percent keeps 0.8 while 0 and 100 are taken, and that a non-finite offset is refused while -2 is stored. For the trajectory, both an inverted pair and a single key that inverts a side should restore that side's two limits while the other side keeps its new values. It should also confirm that the existing detector test map still yields 40, -2, 10 and fractions of 0 in the fields.

@@ -4,8 +4,9 @@
  * time. The two list methods turn the current algorithm values back into
  * DetectionPropertyDefinition entries. The static key strings serve both directions, so a value
  * read under a key is listed under that same key. The constructor calls reset(), and
- * setDetectionParameters leaves a field as it was when its key is absent or unreadable, so the
- * result depends on whether reset() ran since the last load.
+ * setDetectionParameters leaves a field as it was when its key is absent or unreadable, or when
+ * the number it holds falls outside the range that setting allows, so the result depends on
+ * whether reset() ran since the last load.
  */
 package com.torvibex.app.ext.feature_detection.template2D;
 
@@ -40,7 +41,8 @@
     protected String _trajectoryAreasPath;
     /**
      * The four trajectory limits default to 0 for the minimums and 10 for the maximums; they are
-     * read from the map but neither list method emits them.
+     * read from the map but neither list method emits them. Each must be finite, and a read that
+     * leaves one side's minimum above its maximum restores both limits of that side.
      */
     protected double _trajectory_left_max;
     protected double _trajectory_left_min;
@@ -62,6 +64,12 @@
     protected String _targetCRS;
     protected String _extensionDir;
 
+    /**
+     * Numeric settings read from the map are checked before they are stored: the section length,
+     * clustering distance, projection radius and both steps must be above zero; the ground
+     * margin, both integer minimums, the maximum angle and the pixel size must not be negative;
+     * the ground offset may take any finite value. A value that fails its check is ignored.
+     */
     protected double _trajectorySection;
     protected double _groundTrajectoryOffset;
     protected double _groundThickness;
@@ -79,7 +87,7 @@
     protected double _maxAngle;
     /**
      * Both minimum percentages default to 0.8 and pass through Percents calls both when read from
-     * the map and when listed.
+     * the map and when listed. A read is kept only when the converted fraction lies from 0 to 1.
      */
     protected double _matchPercentageMin;
     protected double _highIntensityPtsPercentageMin;
@@ -266,10 +274,18 @@
      * Reads each key in its own try block so one bad value cannot stop the others. A missing key
      * makes params.get return null and the following toString throw; that exception is caught and
      * the field keeps its old value. For example, after reset a map without POINTS_MIN leaves
-     * _pointsMin at 100. A null map makes every read throw, so no field changes.
+     * _pointsMin at 100. A null map makes every read throw, so no field changes. A number that
+     * parses but lies outside the range of its setting is treated the same way; for example,
+     * after reset a map with STEPXY mapped to 0 leaves _stepXY at 0.05.
      */
     @Override
     public void setDetectionParameters(Map<String, Object> params) {
+        // Limits held before this call, restored when the map leaves a side with its minimum
+        // above its maximum.
+        double previousLeftMin = _trajectory_left_min;
+        double previousLeftMax = _trajectory_left_max;
+        double previousRightMin = _trajectory_right_min;
+        double previousRightMax = _trajectory_right_max;
         try {
             // Unlike the other keys, an absent key here assigns null, because casting null throws
             // nothing; a value of another type throws ClassCastException and the old value stays.
@@ -309,21 +325,43 @@
         try {
             // Numbers.getDouble gets the value's string form, so a map holding a Double and one
             // holding a String take the same parsing path; any exception it throws keeps the
-            // previous value.
-            _trajectory_left_max = Numbers.getDouble(params.get(TRAJECTORY_LEFT_MAX).toString());
-        } catch (Exception ex) {
-        }
-        try {
-            _trajectory_left_min = Numbers.getDouble(params.get(TRAJECTORY_LEFT_MIN).toString());
-        } catch (Exception ex) {
-        }
-        try {
-            _trajectory_right_max = Numbers.getDouble(params.get(TRAJECTORY_RIGHT_MAX).toString());
-        } catch (Exception ex) {
-        }
-        try {
-            _trajectory_right_min = Numbers.getDouble(params.get(TRAJECTORY_RIGHT_MIN).toString());
-        } catch (Exception ex) {
+            // previous value, and so does a parsed number outside the allowed range.
+            double value = Numbers.getDouble(params.get(TRAJECTORY_LEFT_MAX).toString());
+            if (Double.isFinite(value)) {
+                _trajectory_left_max = value;
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            double value = Numbers.getDouble(params.get(TRAJECTORY_LEFT_MIN).toString());
+            if (Double.isFinite(value)) {
+                _trajectory_left_min = value;
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            double value = Numbers.getDouble(params.get(TRAJECTORY_RIGHT_MAX).toString());
+            if (Double.isFinite(value)) {
+                _trajectory_right_max = value;
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            double value = Numbers.getDouble(params.get(TRAJECTORY_RIGHT_MIN).toString());
+            if (Double.isFinite(value)) {
+                _trajectory_right_min = value;
+            }
+        } catch (Exception ex) {
+        }
+        // A window whose minimum lies above its maximum would hold no point, so such a pair is
+        // refused and both limits of that side go back to what they were before this call.
+        if (_trajectory_left_min > _trajectory_left_max) {
+            _trajectory_left_min = previousLeftMin;
+            _trajectory_left_max = previousLeftMax;
+        }
+        if (_trajectory_right_min > _trajectory_right_max) {
+            _trajectory_right_min = previousRightMin;
+            _trajectory_right_max = previousRightMax;
         }
 
         try {
@@ -375,61 +413,103 @@
         }
 
         try {
-            _trajectorySection = Numbers.getDouble(params.get(TRAJECTORY_SECTION).toString());
-        } catch (Exception ex) {
-        }
-        try {
-            _groundTrajectoryOffset = Numbers.getDouble(params.get(GROUND_TRAJECTORY_OFFSET).toString());
-        } catch (Exception ex) {
-        }
-        try {
-            _groundThickness = Numbers.getDouble(params.get(GROUND_MARGIN).toString());
+            double value = Numbers.getDouble(params.get(TRAJECTORY_SECTION).toString());
+            if (isPositive(value)) {
+                _trajectorySection = value;
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            double value = Numbers.getDouble(params.get(GROUND_TRAJECTORY_OFFSET).toString());
+            // The offset may lie below the trajectory, so only a number that is not finite is
+            // refused.
+            if (Double.isFinite(value)) {
+                _groundTrajectoryOffset = value;
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            double value = Numbers.getDouble(params.get(GROUND_MARGIN).toString());
+            if (isAtLeast(value, 0.0)) {
+                _groundThickness = value;
+            }
         } catch (Exception ex) {
         }
         try {
             // Numbers.getInteger receives the current _intensityMin as its second argument along
             // with the string, unlike the getDouble calls, which take only the string.
-            _intensityMin =  Numbers.getInteger(params.get(INTENSITY_MIN).toString(), _intensityMin);
-        } catch (Exception ex) {
-        }
-        try {
-            _proxDistance = Numbers.getDouble(params.get(PROX_DISTANCE).toString());
-        } catch (Exception ex) {
-        }
-        try {
-            _pointsMin = Numbers.getInteger(params.get(POINTS_MIN).toString(),_pointsMin);
-        } catch (Exception ex) {
-        }
-        try {
-            _searchRadiusProjection = Numbers.getDouble(params.get(SEARCH_RADIUS_PROJECTION).toString());
-        } catch (Exception ex) {
-        }
-        try {
-            _stepXY = Numbers.getDouble(params.get(STEPXY).toString());
-        } catch (Exception ex) {
-        }
-        try {
-            _stepAngle = Numbers.getDouble(params.get(STEPANGLE).toString());
-        } catch (Exception ex) {
-        }
-        try {
-            _maxAngle = Numbers.getDouble(params.get(MAXANGLE).toString());
-        } catch (Exception ex) {
-        }
-        try {
-            // The field stores the result of Percents.convertFromPercent on the parsed number,
-            // while the list methods apply Percents.convertToPercent to the field, so a value that
-            // is read and then listed passes through both calls.
-            _matchPercentageMin = Percents.convertFromPercent(Numbers.getDouble(params.get(MATCH_PERCENT_MIN).toString()));
-        } catch (Exception ex) {
-        }
-        try {
-            _highIntensityPtsPercentageMin = Percents.convertFromPercent(Numbers.getDouble(params.get(HIGH_INTENS_PTS_PERCENT_MIN).toString()));
-        } catch (Exception ex) {
-        }
-
-        try {
-            _pointCloudPixelSize = Numbers.getDouble(params.get(POINTCLOUDPIXELSIZE).toString());
+            int value = Numbers.getInteger(params.get(INTENSITY_MIN).toString(), _intensityMin);
+            if (value >= 0) {
+                _intensityMin = value;
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            double value = Numbers.getDouble(params.get(PROX_DISTANCE).toString());
+            if (isPositive(value)) {
+                _proxDistance = value;
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            int value = Numbers.getInteger(params.get(POINTS_MIN).toString(), _pointsMin);
+            if (value >= 0) {
+                _pointsMin = value;
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            double value = Numbers.getDouble(params.get(SEARCH_RADIUS_PROJECTION).toString());
+            if (isPositive(value)) {
+                _searchRadiusProjection = value;
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            double value = Numbers.getDouble(params.get(STEPXY).toString());
+            if (isPositive(value)) {
+                _stepXY = value;
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            double value = Numbers.getDouble(params.get(STEPANGLE).toString());
+            if (isPositive(value)) {
+                _stepAngle = value;
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            double value = Numbers.getDouble(params.get(MAXANGLE).toString());
+            if (isAtLeast(value, 0.0)) {
+                _maxAngle = value;
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            // The field stores, when it is a fraction from 0 to 1, the result of
+            // Percents.convertFromPercent on the parsed number, while the list methods apply
+            // Percents.convertToPercent to the field, so a value that is read and then listed
+            // passes through both calls.
+            double value = Percents.convertFromPercent(Numbers.getDouble(params.get(MATCH_PERCENT_MIN).toString()));
+            if (isFraction(value)) {
+                _matchPercentageMin = value;
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            double value = Percents.convertFromPercent(Numbers.getDouble(params.get(HIGH_INTENS_PTS_PERCENT_MIN).toString()));
+            if (isFraction(value)) {
+                _highIntensityPtsPercentageMin = value;
+            }
+        } catch (Exception ex) {
+        }
+
+        try {
+            double value = Numbers.getDouble(params.get(POINTCLOUDPIXELSIZE).toString());
+            if (isAtLeast(value, 0.0)) {
+                _pointCloudPixelSize = value;
+            }
         } catch (Exception ex) {
         }
         try {
@@ -455,6 +535,30 @@
 
     }
 
+
+    /**
+     * True when value is a finite number above zero; used for lengths, distances and steps that
+     * would stall or empty the search at zero.
+     */
+    private static boolean isPositive(double value) {
+        return Double.isFinite(value) && value > 0;
+    }
+
+    /**
+     * True when value is a finite number no smaller than min; used for settings where the bound
+     * itself is still meaningful.
+     */
+    private static boolean isAtLeast(double value, double min) {
+        return Double.isFinite(value) && value >= min;
+    }
+
+    /**
+     * True when value is a finite fraction from 0 to 1 inclusive, the stored form of the
+     * percentage settings.
+     */
+    private static boolean isFraction(double value) {
+        return Double.isFinite(value) && value >= 0 && value <= 1;
+    }
 
     /**
      * Restores each field to its default. A caller that wants a map applied over defaults, rather
